The signalling client can end up with more than one live WebSocket. When `connect` runs while a socket already exists, the old socket is overwritten without being closed. Its events are then ignored, but it stays open. A backoff retry from `scheduleReconnect` is also posted without being recorded. If someone reconnects before that retry fires, it fires anyway and opens yet another socket. A connected flag left over from the old socket can also keep the new socket's connect timeout from ever firing. There should only ever be one socket and one pending retry.

Today `connect` bumps `socketGeneration`, arms a fresh 15-second `ConnectTimeoutTask` and assigns `this.socket` to a newly opened WebSocket. Whatever `this.socket` held before is simply overwritten. The generation check in `SocketListener` makes the old socket's callbacks harmless, but it does nothing to close that socket. It stays open against the server, holding a connection and receiving traffic nobody reads, until the server or the network drops it.

`connect` also leaves `connected` alone. If the previous socket had opened, `connected` is still true while the new socket is only handshaking. The new timeout task fires after 15 seconds and, as the comment above `postDelayed` says, cancels only when `connected` is false. So it does nothing, and a handshake that hangs goes unnoticed, because `connect` has also removed the pending heartbeat. In that window, `send` also passes its `connected` test and writes into a socket that has not opened.

The retry path has a matching gap. `scheduleReconnect` posts `new SignalTask(1, this)` directly and keeps no reference to it. `reconnectTask` is only assigned in the not-ready branch of `connect`, and probably inside `SignalTask` when it reschedules itself. A backoff retry, once posted, therefore cannot be cancelled.

Here is a concrete case. Socket generation 3 drops while `failureCount` is 2. `scheduleReconnect` waits `RETRY_DELAYS_MS[2]`, which is 2000 ms, sets `failureCount` to 3 and posts the retry. Within those 2000 ms, something calls `connect()` directly, for instance from the activity. Generation 4 opens. Then the retry fires, probably clears `disconnecting` and calls `connect` again. Generation 5 replaces generation 4, and generation 4 is never cancelled. If generation 4 had already opened, `connected` stays true for generation 5, and that socket's timeout is blind.

I want `connect` to be the single place where one attempt supersedes everything before it. After the generation is bumped, it closes the socket it is about to replace and sets `connected` to false. Generation 5's timeout and sends then wait for generation 5's own `onOpen`. It also drops any pending retry, because a fresh attempt makes that retry pointless.

Dropping the retry has a consequence. `scheduleReconnect` sets `disconnecting` to true and relies on the retry to clear it; the `SignalTask` code probably does that just before reconnecting. If the retry is cancelled and nothing clears the flag, every later `scheduleReconnect` returns at its first check. The client would never reconnect again after its next failure. So `connect` clears `disconnecting` itself once it has dropped the retry. When `connect` is reached from the retry itself, removing the task that is already running is harmless and clearing the flag a second time changes nothing.

The order inside `connect` matters. Cancelling an OkHttp WebSocket reports a failure to its listener on OkHttp's own thread, and that listener probably ends in `scheduleReconnect`. If the old socket were cancelled before the generation bump, that failure could pass the generation check and schedule a spurious reconnect on top of the new attempt. Bumping first means the listener holding the old generation sees a mismatch and drops the event. The comment above the increment needs to say this too, because it currently explains only why the timeout and the listener get the new value.

On the retry side, `scheduleReconnect` removes any retry that is still pending, then records the new one in `reconnectTask` before posting it. That gives `connect` something to cancel, and it keeps the rule of one pending retry at a time, just as `scheduleHeartbeat` already does for heartbeats.

Closing the socket is now needed in two places, so I want one `closeSocket` helper. It keeps the exact behaviour of the try block in `scheduleReconnect`: cancel, swallow anything thrown, then null the field. Removing and forgetting the pending retry is likewise needed in `connect`, in `scheduleReconnect` and in the existing not-ready branch, which already does it inline through a `Runnable` local. A small `cancelReconnect` helper covers all three, and the not-ready branch keeps its behaviour exactly. Both helpers follow the file's public final style, and no existing name changes.

I considered a simpler option: making `connect` return early whenever a socket exists. That would break the retry path, because that path calls `connect` after `scheduleReconnect` has already nulled the socket. It would also stop a deliberate reconnect on a socket that is alive but stuck. Relying on the generation check alone is not enough either, since it only silences the old socket and never closes it.

Several comments become false and need mending. The class header should say that `connect` closes what it replaces and that the retry is kept in `reconnectTask`. The `connected` field note should say the flag is also cleared in `connect`. `reconnectTask` deserves a note on what it holds. The connect Javadoc should describe the extra clean-up.

Callers keep what they have today. `RoomSession` still writes `connected` and `heartbeatTask` directly and reads `socket`. `SocketListener` still resets `failureCount`, and `MainActivity`'s first `connect()` finds no socket and no retry, so it behaves as before. The backoff table, delays, log texts and endpoint stay untouched. The one visible difference is intended: a second `connect` now closes the first socket instead of leaking it.

A test under a paused main looper should pin this down. Calling `connect` twice must cancel the first socket, and the cancel-induced failure must not schedule a reconnect. After `scheduleReconnect` followed by `connect`, advancing the clock 5000 ms must open no further socket and leave `reconnectTask` null. A subsequent `scheduleReconnect` must still post a retry, which proves `disconnecting` was cleared. When a socket had opened and `connect` is then called on a server that never answers, the new timeout must fire after 15000 ms.

@@ -2,9 +2,11 @@
  * Manages one reconnecting WebSocket signalling connection, with every timer posted on a
  * main-looper Handler. connect opens a socket tagged with a fresh generation number and arms a
  * 15-second connect timeout; SocketListener compares each callback's generation with
- * socketGeneration so that events from superseded sockets are dropped. scheduleReconnect tears the
- * socket down, resets the heartbeat and posts SignalTask kind 1 after a backoff delay taken from
- * RETRY_DELAYS_MS. scheduleHeartbeat keeps a single pending heartbeat task. SocketListener.onOpen
+ * socketGeneration so that events from superseded sockets are dropped. connect also closes any
+ * socket it replaces and drops a retry that is still pending, so at most one socket and one retry
+ * exist at a time. scheduleReconnect tears the socket down, resets the heartbeat and posts
+ * SignalTask kind 1 after a backoff delay taken from RETRY_DELAYS_MS, keeping it in reconnectTask.
+ * scheduleHeartbeat keeps a single pending heartbeat task. SocketListener.onOpen
  * sets failureCount back to zero.
  */
 package R;
@@ -41,6 +43,11 @@
     public int missedPings;
     public SignalTask heartbeatTask;
     public ConnectTimeoutTask connectTimeoutTask;
+    /**
+     * The single pending retry, whether posted by connect while the network is not ready or by
+     * scheduleReconnect. Keeping it here lets a newer attempt cancel it instead of letting it fire
+     * later and replace a socket that is already in use.
+     */
     public SignalTask reconnectTask;
     /**
      * Volatile because SocketListener reads it from OkHttp's callback threads to reject events
@@ -48,7 +55,7 @@
      */
     public volatile int socketGeneration;
     /**
-     * Set true in SocketListener.onOpen and false in scheduleReconnect; send and
+     * Set true in SocketListener.onOpen and false in connect and scheduleReconnect; send and
      * ConnectTimeoutTask test it before touching the socket.
      */
     public volatile boolean connected;
@@ -95,9 +102,36 @@
     }
 
     /**
+     * Cancels the current socket, if any, and forgets it. Errors from cancel() are swallowed so
+     * callers can always go on with their own work.
+     */
+    public final void closeSocket() {
+        try {
+            WebSocket webSocket = this.socket;
+            if (webSocket != null) {
+                webSocket.cancel();
+            }
+        } catch (Throwable unused) {
+        }
+        this.socket = null;
+    }
+
+    /**
+     * Removes the pending retry, if any, so it cannot open another socket later.
+     */
+    public final void cancelReconnect() {
+        SignalTask reconnectTask = this.reconnectTask;
+        if (reconnectTask != null) {
+            this.mainHandler.removeCallbacks(reconnectTask);
+        }
+        this.reconnectTask = null;
+    }
+
+    /**
      * Does nothing while disabled. Before opening the new socket, it removes any pending heartbeat
      * and any earlier timeout, so timers left from a previous attempt cannot act on the new
-     * socket.
+     * socket. It also closes the socket it replaces and drops any pending retry, so a direct call
+     * never leaves a second socket open or a retry that would open a third one.
      */
     public final void connect() {
         if (!this.enabled) {
@@ -116,9 +150,20 @@
             Request request = requestBuilder.build();
             // Incrementing before the timeout and listener are created gives both of them the new
             // value, so callbacks from an earlier socket now fail their generation check; for
-            // example, after a step from 3 to 4, a listener holding 3 is ignored.
+            // example, after a step from 3 to 4, a listener holding 3 is ignored. It also comes
+            // before the old socket is cancelled, so the failure that cancel reports is dropped
+            // instead of starting a reconnect.
             this.socketGeneration++;
             int generation = this.socketGeneration;
+            // A socket left from an earlier call is closed rather than abandoned, and connected is
+            // cleared so the new timeout and send wait for this socket's own onOpen.
+            closeSocket();
+            this.connected = false;
+            // This attempt supersedes any pending retry. The retry is what would have cleared
+            // disconnecting, so it is cleared here; otherwise later failures could never schedule
+            // another reconnect.
+            cancelReconnect();
+            this.disconnecting = false;
             ConnectTimeoutTask connectTimeoutTask = this.connectTimeoutTask;
             if (connectTimeoutTask != null) {
                 this.mainHandler.removeCallbacks(connectTimeoutTask);
@@ -137,10 +182,7 @@
             return;
         }
         Log.i("ChatRoom.Signal", "网络还没就绪（无默认路由），先不连，等就绪后自动重试");
-        Runnable runnable = this.reconnectTask;
-        if (runnable != null) {
-            this.mainHandler.removeCallbacks(runnable);
-        }
+        cancelReconnect();
         this.reconnectTask = new SignalTask(0, this);
         this.mainHandler.postDelayed(this.reconnectTask, 2000L);
     }
@@ -154,15 +196,8 @@
             this.disconnecting = true;
             resetHeartbeat();
             this.connected = false;
-            // Errors from cancel() are swallowed so the reconnect below is always scheduled.
-            try {
-                WebSocket webSocket = this.socket;
-                if (webSocket != null) {
-                    webSocket.cancel();
-                }
-            } catch (Throwable unused) {
-            }
-            this.socket = null;
+            // closeSocket swallows errors from cancel() so the reconnect below is always scheduled.
+            closeSocket();
             SignalTask heartbeatTask = this.heartbeatTask;
             if (heartbeatTask != null) {
                 this.mainHandler.removeCallbacks(heartbeatTask);
@@ -175,7 +210,11 @@
             long delay = RETRY_DELAYS_MS[Math.min(this.failureCount, 6)];
             this.failureCount++;
             Log.i("ChatRoom.Signal", "信令断开（" + reason + "），" + delay + "ms 后重连（第 " + this.failureCount + " 次）");
-            this.mainHandler.postDelayed(new SignalTask(1, this), delay);
+            // The retry is recorded so that a direct connect before it fires can cancel it.
+            cancelReconnect();
+            SignalTask retryTask = new SignalTask(1, this);
+            this.reconnectTask = retryTask;
+            this.mainHandler.postDelayed(retryTask, delay);
         }
     }
 
